The feedback screen behaves correctly, but its code is harder to follow than it needs to be. The failure message is spelled out twice, the typed text is read twice, and the whole send path sits inside an else branch after an early return. The response handling is buried in an anonymous callback, and two view references are kept as fields although they are only used while the screen is being set up. Please simplify this code without changing what the user sees: the same messages, the same closing rules and the same handling of empty input.

Today `feedback()` reads `editText.getText().toString()` once for the emptiness check. If the text is not empty, it reads it a second time inside an `else` branch to build `qna`. The `if` branch already ends with `return`, so the `else` only adds nesting. Because of it, the anonymous `Callback<ResponseBody>` with both of its methods sits one level deeper than it has to. Reading the text once into a local before the check removes the repeated read, and the `else` can then go away.

The failure message "문의사항 작성에 실패하였습니다." is written out in full twice. One copy is in the non-successful branch of `onResponse`, the other in `onFailure`. Each copy is a complete `Toast.makeText(FeedbackActivity.this, ..., Toast.LENGTH_SHORT).show()` call. Every toast on this screen uses the same context and the same short duration, and only the text changes. I want one small helper that takes the message and shows it, with the two fixed messages held as constants. Each of them is then written exactly once. The email confirmation is built at runtime, so it stays a local string and goes through the same helper.

The branching inside `onResponse` is the part that most needs to be readable. It closes the screen only on 202 with a non-null user. It shows the failure message for any code where `isSuccessful()` is false. For other successful codes, or for 202 with a null user, it does nothing. I am moving this decision into its own private method that takes the `Response<ResponseBody>`. The anonymous callback then only delegates, and the rules can be read without the Retrofit boilerplate around them. The comment that explains these rules moves with the code and keeps its wording, because the rules themselves do not change. The success path gets its own method as well: show the confirmation with the user's email, hide the keyboard, finish. The comment about hiding the keyboard before `finish` stays next to that call.

I keep the call to `ApplicationInfoManager.getInstance().getUser()` at the start of the response handling, where it is now, rather than moving it into the 202 branch. It is probably a plain getter, but keeping the order means I do not have to rely on that.

An alternative would be to leave the callback inline and only pull out the toast helper. That fixes the duplication but leaves the nesting and the mix of transport and decision logic. Another option is lambdas for the click listeners and the callback. I am not sure the project compiles with lambda support, and the file consistently uses anonymous classes, so I keep that style.

The fields `cancel` and `confirm` are only used in `onCreate` to attach click listeners. The comment above the fields says the views are "used by the click handlers and by feedback", but only `editText` is read later. Turning those two into locals in `onCreate` shrinks the instance state to the one view that is really needed afterwards. I will update the field comment so it no longer claims more than is true. Both fields are private, so nothing outside the class can depend on them. The tests open the activity through its intent and the profile screen, and they probably work with views rather than private fields. That is worth a quick check, but reflection on these names would be unusual.

`buildIntent` creates an `Intent` in a local and returns it on the next line. Returning it directly is a trivial simplification. The method keeps its public static signature, so `ProfileActivityVM` and the start test, which call `FeedbackActivity.buildIntent(...)`, still compile and get the same intent.

For empty input: with the text "", today the first `equals("")` is true, the toast "내용을 입력해주세요." appears and the method returns without a request. After the change the single read gives "", the same comparison is true, the helper shows the same text with `LENGTH_SHORT`, and the method returns before `postFeedbacks` is reached. Whitespace-only text such as "  " is still not equal to "", so it is sent as before. The doc comment on `feedback()` stays accurate.

For a normal submit: with "hello", a 202 response and a user whose email is set, today `onResponse` builds "문의사항이 접수되었습니다. 관리자가 확인 후 " + email + " 로 회신드리도록 하겠습니다.", shows it, hides the keyboard and finishes. After the change the callback passes the response on. The decision method sees code 202 and a non-null user and calls the success method, which builds the identical string, shows it, hides the keyboard and finishes, in the same order.

The other outcomes follow the same logic. A 500 response is not successful, so both versions show the failure message. A 204 response is successful but not 202, so both versions do nothing and the screen stays open. A thrown network error goes to `onFailure` and shows the failure message in both versions.

Nothing else in the file needs to change. The layout IDs, the endpoint call `postFeedbacks(qna)` and the `RestfulAdapter` access stay as they are, and the imports stay the same. `RelativeLayout` is still needed for the new locals, and `Toast` for the helper. No new imports are required, because `Response` and `ResponseBody` are already imported and are what the new method signature uses.

A test should pin down the observable behaviour so it stays as it is. An empty submit must show the prompt toast and make no request. A 202 with a logged-in user must show the confirmation containing that user's email and finish the activity. A 202 with no user must leave the activity open. An error code and a network failure must both show the same failure text and keep the typed input. A successful non-202 code should leave the screen open with no toast.

@@ -29,16 +29,16 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends AppCompatActivity {
+    private static final String EMPTY_CONTENT_MESSAGE = "내용을 입력해주세요.";
+    private static final String FAILURE_MESSAGE = "문의사항 작성에 실패하였습니다.";
+
     /**
-     * These views are looked up once in onCreate and used by the click handlers and by feedback.
+     * The text field is looked up once in onCreate and read by feedback.
      */
-    private RelativeLayout cancel;
-    private RelativeLayout confirm;
     private EditText editText;
 
     public static Intent buildIntent(Context context) {
-        Intent intent = new Intent(context, FeedbackActivity.class);
-        return intent;
+        return new Intent(context, FeedbackActivity.class);
     }
 
     @Override
@@ -46,8 +46,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
 
-        cancel = findViewById(R.id.feedbackCancel);
-        confirm = findViewById(R.id.feedbackConfirm);
+        RelativeLayout cancel = findViewById(R.id.feedbackCancel);
+        RelativeLayout confirm = findViewById(R.id.feedbackConfirm);
         editText = findViewById(R.id.feedbackEditText);
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -70,40 +70,54 @@
      * runs before any request, so an empty submit makes no network call.
      */
     private void feedback() {
-        if (editText.getText().toString().equals("")) {
-            Toast.makeText(FeedbackActivity.this, "내용을 입력해주세요.", Toast.LENGTH_SHORT).show();
+        String qna = editText.getText().toString();
+        if (qna.equals("")) {
+            showToast(EMPTY_CONTENT_MESSAGE);
             return;
-        } else {
-            String qna = editText.getText().toString();
-            RestfulAdapter.getInstance().getNeedTokenApiService().postFeedbacks(qna).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    User user = ApplicationInfoManager.getInstance().getUser();
+        }
 
-                    // The screen closes only on 202 with a known user, whose email appears in the
-                    // confirmation. Error codes show a failure message; other codes, or a null
-                    // user, leave the screen open with no message.
-                    if (response.code() == 202) {
-                        if (user != null) {
-                            String content = "문의사항이 접수되었습니다. 관리자가 확인 후 " + user.getEmail() + " 로 회신드리도록 하겠습니다.";
-                            Toast.makeText(FeedbackActivity.this, content, Toast.LENGTH_SHORT).show();
-                            // The keyboard is hidden before finish so it does not stay over the
-                            // previous screen.
-                            CommonUtils.getInstance().hideKeyboardNonView(FeedbackActivity.this);
-                            finish();
-                        }
-                    } else if (!response.isSuccessful()) {
-                        Toast.makeText(FeedbackActivity.this, "문의사항 작성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                    }
-                }
+        RestfulAdapter.getInstance().getNeedTokenApiService().postFeedbacks(qna).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                handleResponse(response);
+            }
 
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure shows the same message as an error status; the screen
-                    // stays open and keeps the typed text.
-                    Toast.makeText(FeedbackActivity.this, "문의사항 작성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A network failure shows the same message as an error status; the screen
+                // stays open and keeps the typed text.
+                showToast(FAILURE_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * The screen closes only on 202 with a known user, whose email appears in the
+     * confirmation. Error codes show a failure message; other codes, or a null
+     * user, leave the screen open with no message.
+     */
+    private void handleResponse(Response<ResponseBody> response) {
+        User user = ApplicationInfoManager.getInstance().getUser();
+
+        if (response.code() == 202) {
+            if (user != null) {
+                closeWithConfirmation(user);
+            }
+        } else if (!response.isSuccessful()) {
+            showToast(FAILURE_MESSAGE);
         }
     }
+
+    private void closeWithConfirmation(User user) {
+        String content = "문의사항이 접수되었습니다. 관리자가 확인 후 " + user.getEmail() + " 로 회신드리도록 하겠습니다.";
+        showToast(content);
+        // The keyboard is hidden before finish so it does not stay over the
+        // previous screen.
+        CommonUtils.getInstance().hideKeyboardNonView(FeedbackActivity.this);
+        finish();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
